The horizontal carousel on the home feed is rebuilt from scratch on every bind. Each time the row scrolls back into view, a new page loader and click handler are attached and the carousel is restarted, even when its content has not changed, so the user loses the page they swiped to. A missing item list crashes the bind. An item without an image shows as a blank page. The carousel should keep its place when it is rebound with unchanged content, skip entries that have no image, and hide itself when there is nothing to show.

Today every call to onBindViewHolder does the full carousel setup. It walks data.contextList to build needUrls, actionUrls and bannerIds. It then calls setImages on the banner and attaches a freshly created ImageLoaderInterface and OnBannerListener. The chain ends with start(). The click handler captures the two final local lists, actionUrls and bannerIds, so each bind leaves behind a listener tied to that bind's lists. Only the fixed layout settings, such as page margin, offscreen limit, transformer, auto-play and indicator, are done once per holder in onCreateViewHolder.

That split causes the visible problem. A RecyclerView rebinds a row whenever it scrolls back into view, and often on notify calls too, even when the HorizontalData is unchanged. Each such bind calls start() again. start() on this banner probably resets the pager to its first page. A user who swiped to the third card, scrolled down a little and came back finds the carousel back on the first card. A carousel where the user is expected to swipe by hand should not forget their position just because the list moved.

There are two more weaknesses in the same loop. The for-each over data.contextList has no protection, so a HorizontalData whose contextList is null throws a NullPointerException inside the bind. An item whose imgUrl is empty still becomes a page. displayImage still passes the empty path to setImageURI, which has no picture to load, and the user is left with a blank card in the middle of the row that still jumps somewhere when tapped. An empty contextList yields a banner with zero pages, an empty strip with a title above it.

My plan is to make the holder own its carousel state. The loader and the click handler depend only on the page being displayed, never on which bind produced it, so they move into onCreateViewHolder next to the other one-time setup. The loader is the same code as before: it inflates horizontal_banner_item and loads the path into home_horizontal_show. The click handler can no longer close over bind-local lists. Instead it reads actionUrls and bannerIds kept as fields on HorizontalHolder. For that, the holder local in onCreateViewHolder becomes final, so the anonymous listener can capture it. The logging under "home_specialclick" with "position" and the call to IntentUtils.startOutSchemeJump stay exactly as they are.

On bind, I still build the three parallel lists, but through a small helper, collectPages. The helper treats a null list as no pages and skips null items and items whose imgUrl is empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. Because all three lists are filled in the same iteration and an item is either added to all three or to none, index i still means page i in each list. The click position and the jump target therefore stay aligned.

If no pages survive, the banner is set to GONE and the holder clears its stored pages. Clearing matters: when a recycled holder later gets real content, the comparison must not mistake it for unchanged content. If pages exist, the banner is made VISIBLE again, because a recycled holder may have been hidden by an earlier bind. The holder then compares the new lists with the ones it already shows. If all three are equal and non-empty, the bind stops there, and the pager, its current page and its views are left untouched. Otherwise the holder copies the new lists into its fields, and setImages(needUrls).start() rebuilds the carousel.

I compare all three lists, not only the image URLs. A backend could keep the same pictures but change where they jump or their hash ids. Skipping the rebuild is harmless then, since images are unchanged, but the click handler must still see the new targets. Because the handler reads the holder fields, and those fields are only replaced on a rebuild, comparing the jump URLs and ids as well ensures a change in either triggers setPages. I considered storing the last bound HorizontalData and comparing by reference instead. That would miss a refresh that delivers an equal but newly parsed object, and it would count a mutated object as unchanged, so comparing contents is sturdier.

I also considered keeping the setup in onBindViewHolder and restoring the page with a page change listener. That would mean relying on banner methods this code does not use, and it would still recreate every page view on each scroll. Not restarting at all is simpler and cheaper.

The holder copies the lists with clear and addAll rather than keeping references to the bind's locals. The handler therefore always reads a list the holder controls. setImages receives the local needUrls, which nothing mutates afterwards, so the banner's own view of the pages cannot drift from what the holder believes it shows.

The title and the hidden right link are still set on every bind, before any early return about pages, so a row with no pages still shows its title. The banner height is computed before the page logic and so is also set on each bind. That costs nothing and keeps the height right when the banner reappears. The height example in the existing comment, 930 px wide giving 265 px high, is unaffected.

Two examples. First, contextList has three items, A, B and C, and B has an empty imgUrl. Today the carousel shows three pages with the middle one blank, and tapping position 1 opens B's jumpUrl. With the new code there are two pages, A and C. Position 1 is C, and the click logs position "1" and opens C's jumpUrl with C's hash id. Second, the same row is bound twice in a row with identical A, B and C data. Today the second bind runs start() again and the user is probably taken back to page 0. Now hasSamePages finds equal lists and returns, so nothing is rebuilt and the current page stays.

For a null contextList, the old code throws inside the loop. The new code gets three empty lists, hides the banner and clears the holder. A later bind on the same holder with real data finds the stored lists empty, so hasSamePages is false and a full rebuild happens with the banner visible again.

Comments must follow the code. The file header currently describes an inline loader created in the bind and lists going straight into parallel lists. It now has to say that the loader and click handler are set up once per holder, which entries become pages, when the carousel is rebuilt and when it is hidden. The comment in onCreateViewHolder about one-time setup gains the loader and listener. The holder's javadoc should mention the page lists it now keeps. Nothing outside the delegate changes: the constructor, isForViewType and the public banner field stay as they are, so the adapter's registration with view type 8 keeps working.

A test should bind a holder twice with equal data and check that start() is called only once. It should bind with changed jump URLs and check that the click opens the new target. It should cover a null and an empty contextList, asserting the banner is GONE and that a following bind with pages makes it VISIBLE and rebuilds it. It should also check that an item with an empty imgUrl is skipped while the remaining pages' click positions line up with their own jump URLs and ids.

@@ -1,16 +1,20 @@
 /*
  * Binds a HorizontalData item to a title and a carousel of images that the user swipes by hand.
  * Each page is scaled as it moves, and its neighbours show at the sides. The Banner is set up once
- * per holder in onCreateViewHolder. On each bind the title is parsed from the labelWrap JSON and
- * the banner height is sized from the screen width. The image URLs, jump URLs and ids go into
- * parallel lists. An inline image loader inflates a custom page layout and loads each URL into it,
- * and a click handler logs the tapped position and jumps.
+ * per holder in onCreateViewHolder, together with its page loader and click handler. On each bind
+ * the title is parsed from the labelWrap JSON and the banner height is sized from the screen width.
+ * Items that have an image URL become pages, and the holder keeps their image URLs, jump URLs and
+ * ids in parallel lists. The carousel is rebuilt only when these pages differ from the ones it
+ * already shows, so a rebind with unchanged data keeps the page the user swiped to, and it is
+ * hidden when there are no pages. The loader inflates a custom page layout and loads each URL into
+ * it, and the click handler logs the tapped position and jumps.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,10 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_horizontal_item, parent, false);
-        HorizontalHolder holder = new HorizontalHolder(view);
+        final HorizontalHolder holder = new HorizontalHolder(view);
         // This setup runs once per holder, not on every bind, so recycled holders keep it. Pages
         // are 5 dp apart, three off-screen pages are kept, ScaleTransformer animates the swipes,
-        // auto-play is off and the built-in indicator is hidden.
+        // auto-play is off and the built-in indicator is hidden. The page loader and the click
+        // handler are attached here too; the handler reads the pages the holder currently shows.
         holder.banner.setPageMargin(DisplayUtil.dip2px(context, 5));
         holder.banner.setOffscreenPageLimit(3);
         // The 50 dp subtracted from the screen width in onBindViewHolder is twice this 25 dp
@@ -70,40 +75,7 @@
         holder.banner.isAutoPlay(false);
         holder.banner.hideIndicator();
         holder.banner.setBannerStyle(0);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-
-        // Returns on a holder or item type mismatch so that the casts below are safe.
-        if (!(holder instanceof HorizontalHolder && items.get(position) instanceof HorizontalData)) {
-            return;
-        }
-
-        HorizontalData data = (HorizontalData) items.get(position);
-        HorizontalHolder viewHolder = (HorizontalHolder) holder;
-        viewHolder.naviLeftTitle.setText(getJsonTitle(data.labelWrap));
-        // INVISIBLE hides the right-hand link but keeps its space in the layout, unlike GONE.
-        viewHolder.naviRightJump.setVisibility(View.INVISIBLE);
-
-        // Example: on a 1080 px wide screen where 50 dp is 150 px, width = 930. The height below
-        // is then (int)(930 * 0.286) = 265, because the cast drops the fraction of 265.98.
-        int width = ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 50);
-
-        // Banner height keeps a fixed ratio to its width
-        viewHolder.banner.getLayoutParams().height = (int) (width * 0.286);
-        List<BannerItem> bannerItems = data.contextList;
-        List<String> needUrls = new ArrayList<>();
-        final List<String> actionUrls = new ArrayList<>();
-        final List<String> bannerIds = new ArrayList<>();
-        // Builds three lists in step, so index i in each list refers to page i.
-        for (BannerItem item : bannerItems) {
-            needUrls.add(item.imgUrl);
-            actionUrls.add(item.jumpUrl);
-            bannerIds.add(item.bannerHashId);
-        }
-        viewHolder.banner.setImages(needUrls).setImageLoader(new ImageLoaderInterface<View>() {
+        holder.banner.setImageLoader(new ImageLoaderInterface<View>() {
             @Override
             public void displayImage(Context context, Object path, View view) {
                 SimpleDraweeView draweeView = view.findViewById(R.id.home_horizontal_show);
@@ -120,20 +92,85 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.horizontal_banner_item, null, false);
                 return view;
             }
-        }).setOnBannerListener(new OnBannerListener() {
+        });
+        holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The page position indexes both lists. It is also logged as a string under
-                // "position" with the "home_specialclick" event.
-                String jumpUrl = actionUrls.get(position);
-                String hashId = bannerIds.get(position);
+                // The page position indexes both of the holder's lists. It is also logged as a
+                // string under "position" with the "home_specialclick" event.
+                String jumpUrl = holder.actionUrls.get(position);
+                String hashId = holder.bannerIds.get(position);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("position", String.valueOf(position));
                 UserBehavior.doClickAction("home_specialclick", map);
                 IntentUtils.startOutSchemeJump(context, jumpUrl, hashId);
 
             }
-        }).start();
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+
+        // Returns on a holder or item type mismatch so that the casts below are safe.
+        if (!(holder instanceof HorizontalHolder && items.get(position) instanceof HorizontalData)) {
+            return;
+        }
+
+        HorizontalData data = (HorizontalData) items.get(position);
+        HorizontalHolder viewHolder = (HorizontalHolder) holder;
+        viewHolder.naviLeftTitle.setText(getJsonTitle(data.labelWrap));
+        // INVISIBLE hides the right-hand link but keeps its space in the layout, unlike GONE.
+        viewHolder.naviRightJump.setVisibility(View.INVISIBLE);
+
+        // Example: on a 1080 px wide screen where 50 dp is 150 px, width = 930. The height below
+        // is then (int)(930 * 0.286) = 265, because the cast drops the fraction of 265.98.
+        int width = ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 50);
+
+        // Banner height keeps a fixed ratio to its width
+        viewHolder.banner.getLayoutParams().height = (int) (width * 0.286);
+        List<String> needUrls = new ArrayList<>();
+        List<String> actionUrls = new ArrayList<>();
+        List<String> bannerIds = new ArrayList<>();
+        collectPages(data.contextList, needUrls, actionUrls, bannerIds);
+
+        // With no usable page there is nothing to swipe, so the carousel is hidden and the holder
+        // forgets its pages. The next bind with pages then shows it again and rebuilds it.
+        if (needUrls.isEmpty()) {
+            viewHolder.banner.setVisibility(View.GONE);
+            viewHolder.clearPages();
+            return;
+        }
+        viewHolder.banner.setVisibility(View.VISIBLE);
+
+        // Rebinding the pages the carousel already shows, as when the row scrolls back into view
+        // on the same holder, leaves it alone so the page the user swiped to stays in place.
+        if (viewHolder.hasSamePages(needUrls, actionUrls, bannerIds)) {
+            return;
+        }
+        viewHolder.setPages(needUrls, actionUrls, bannerIds);
+        viewHolder.banner.setImages(needUrls).start();
+    }
+
+    /**
+     * Fills the three lists in step from the banner items, so index i in each list refers to page
+     * i. A null list gives no pages, and a null item or one with no image URL is skipped because it
+     * would show as a blank page.
+     */
+    private void collectPages(List<BannerItem> bannerItems, List<String> needUrls,
+                              List<String> actionUrls, List<String> bannerIds) {
+        if (bannerItems == null) {
+            return;
+        }
+        for (BannerItem item : bannerItems) {
+            if (item == null || TextUtils.isEmpty(item.imgUrl)) {
+                continue;
+            }
+            needUrls.add(item.imgUrl);
+            actionUrls.add(item.jumpUrl);
+            bannerIds.add(item.bannerHashId);
+        }
     }
 
     /**
@@ -151,12 +188,17 @@
     }
 
     /**
-     * Holds the carousel, which is public, and the two title views from home_horizontal_item.
+     * Holds the carousel, which is public, and the two title views from home_horizontal_item,
+     * together with the image URLs, jump URLs and ids of the pages the carousel currently shows.
      */
     public class HorizontalHolder extends RecyclerView.ViewHolder {
         public Banner banner;
         private TextView naviLeftTitle;
         private TextView naviRightJump;
+        // Pages currently shown by banner, kept in step so index i in each list refers to page i.
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<String> actionUrls = new ArrayList<>();
+        private final List<String> bannerIds = new ArrayList<>();
 
         public HorizontalHolder(View itemView) {
             super(itemView);
@@ -164,5 +206,23 @@
             naviLeftTitle = itemView.findViewById(R.id.navi_left_title);
             naviRightJump = itemView.findViewById(R.id.navi_right_jump);
         }
+
+        private boolean hasSamePages(List<String> urls, List<String> actions, List<String> ids) {
+            return !imageUrls.isEmpty() && imageUrls.equals(urls)
+                    && actionUrls.equals(actions) && bannerIds.equals(ids);
+        }
+
+        private void setPages(List<String> urls, List<String> actions, List<String> ids) {
+            clearPages();
+            imageUrls.addAll(urls);
+            actionUrls.addAll(actions);
+            bannerIds.addAll(ids);
+        }
+
+        private void clearPages() {
+            imageUrls.clear();
+            actionUrls.clear();
+            bannerIds.clear();
+        }
     }
 }
